The menu click handler for app entries is hard to read and hard to change safely. It is a switch on the menu kind whose two branches are near-copies: the details and uninstall handling is written out twice. A `handled` flag is also returned early while still false, and locals shadow the fields they copy. Any fix to details or uninstall has to be made in two places that can drift apart. The handler should be restructured so that only the add/remove choice depends on the kind. Every menu id must give the same result and action as today.

The click handler starts by declaring a `handled` flag set to false. It then copies the three fields `itemView`, `appItem` and `activity` into locals with the same names, and switches on `kind`. Case 0 reads the item id. On `R.id.dialog_05` it fetches the DAO and launches a `RemoveAppItemTask` through `CoroutineUtils.launch(activity, null, ..., 3)`. On `R.id.dialog_06` it opens the details page, and on `R.id.dialog_07` it uninstalls. Any other id makes it `return handled` while the flag is still false. The default case is the same code, line for line, except that it tests `R.id.dialog_04` and launches an `AddAppItemTask`.

Nothing here is wrong in behaviour; the problem is the shape. The kind only decides one thing: which menu id stands for the store action, and whether that action adds or removes. The details and uninstall handling does not depend on the kind at all, yet it exists twice, with renamed locals `itemId2`, `dao2` and `appName2` to avoid clashes. That duplication invites drift. Someone who changes how the details page is opened in one branch can easily miss the other, and nothing in the structure would catch it.

The `handled` flag adds to the confusion. It is only ever true at the two points where it is set just before `break`. Every other exit is `return handled`, which reads like it returns a computed value but always returns false. Both branches carry comments explaining that an unknown id returns false. Those comments exist only because the idiom hides what happens. Plain `return true` and `return false` say the same thing directly.

The shadowing locals are another leftover. The class is final and its fields are final, so copying them into locals of the same name buys nothing. It also means a reader has to check which `appItem` is meant at each use.

My plan is a flat handler that reads the item id once and checks three cases in the same order as today. First comes the kind-dependent store id, then `R.id.dialog_06`, then `R.id.dialog_07`. Each one acts and returns true; anything else returns false. The kind decision moves into two small private helpers. One returns the store menu id for this kind. The other launches the matching task. A private constant names the remove kind, so the test `kind == KIND_REMOVE` replaces the bare `case 0`. The field's javadoc already says what 0 means, and I point it at the constant.

I considered putting the two tasks in one variable and making a single `CoroutineUtils.launch` call. That would need the common type that `RemoveAppItemTask` and `AddAppItemTask` share as the third argument of `launch`. That type is defined elsewhere and I would be guessing at it. Keeping two launch calls inside an if/else in the helper costs one repeated line and avoids any reliance on an unseen signature. The arguments stay exactly as now: the activity as scope, `null`, the task built from the DAO, `appItem` and `null`, and `3`.

I also considered keeping the switch and only pulling the shared details and uninstall code into a helper. That still leaves two copies of the id dispatch and the awkward early returns. Making only the store id and the task depend on the kind removes the duplication fully, which is cleaner.

The ordering matters for equivalence. Today, kind 0 tests `dialog_05` before `dialog_06` and `dialog_07`, and the other kind tests `dialog_04` first. The new handler compares against `storeMenuItemId()` first, which gives `R.id.dialog_05` for kind 0 and `R.id.dialog_04` otherwise, so the order is preserved. Resource ids in a menu are distinct, so no id can match two checks anyway.

Take kind 0 with the item `dialog_04`. Today the switch goes to case 0, the id is not `dialog_05`, so it reads the package name. The id is neither `dialog_06` nor `dialog_07`, so it returns false. Under the new lines `storeMenuItemId()` is `dialog_05`, which does not match. The id also fails the `dialog_06` and `dialog_07` checks, so the result is false again and no task is launched. Now take kind 1 with `dialog_07`. Today the default branch skips `dialog_04` and `dialog_06`, calls `AppUtils.uninstallApp` with the item view's context and `appItem.packageName`, sets the flag and returns true. The new handler skips the store id and the details id, makes the same uninstall call and returns true.

The DAO lookup via `AppDatabase.getInstance().appDao()` still happens only when the store action is picked. It now sits inside the launch helper, so details and uninstall clicks never touch the database, just as today. The package name is now read at the point of use instead of into a local first. That makes no difference, since `appItem` is final and the read happens on the same paths.

Callers construct the listener with `(HomeActivity, AppItem, View, int)`. The home screen passes 0 and the app list passes 1. The constructor, the public fields and the meaning of the int all stay, and the new constant is private, so those call sites compile and behave as before. The class header comment describes kind 0 as remove, other kinds as add, and the true/false contract, and all of that remains accurate. The inline comments that explained the flag and the duplicated branch describe code that no longer exists, so they go. A single comment on the dispatch order replaces them.

A test should cover both kinds across `dialog_04`, `dialog_05`, `dialog_06`, `dialog_07` and an unrelated id. It should check the boolean result, and check which of launch, openAppDetails and uninstallApp was called. In particular, it should confirm that kind 0 ignores `dialog_04` and kind 1 ignores `dialog_05`, since that cross case is where a careless refactor could start adding items from the home menu.

@@ -22,7 +22,12 @@
 
 public final class AppItemMenuListener implements MenuItemClickListener {
     /**
-     * 0 selects the remove menu; any other value selects the add menu.
+     * Kind value that selects the remove menu; any other value selects the add menu.
+     */
+    private static final int KIND_REMOVE = 0;
+
+    /**
+     * {@link #KIND_REMOVE} (0) selects the remove menu; any other value selects the add menu.
      */
     public final int kind;
     public final HomeActivity activity;
@@ -42,80 +47,54 @@
 
     @Override // MenuItemClickListener
     public final boolean onMenuItemClick(MenuItem it) {
-        boolean handled = false;
-        View itemView = this.itemView;
-        AppItem appItem = this.appItem;
-        HomeActivity activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                int itemId = it.getItemId();
-                if (itemId == R.id.dialog_05) {
-                    final AppDao dao =
-                            AppDatabase.getInstance().appDao();
-                    // RemoveAppItemTask gets the DAO and the item and is started through
-                    // CoroutineUtils.launch with the activity as scope, not run inline here.
-                    CoroutineUtils.launch(
-                            activity,
-                            null,
-                            new RemoveAppItemTask(
-                                    dao,
-                                    appItem,
-                                    null),
-                            3);
-                } else {
-                    String appName = appItem.packageName;
-                    if (itemId == R.id.dialog_06) {
-                        AppUtils.openAppDetails(
-                                itemView
-                                        .getContext(),
-                                appName);
-                    } else if (itemId != R.id.dialog_07) {
-                        // An unknown id returns false at once and skips the handled flag below.
-                        return handled;
-                    } else {
-                        AppUtils.uninstallApp(
-                                itemView
-                                        .getContext(),
-                                appName);
-                    }
-                }
-                handled = true;
-                break;
-            default:
-                // Same handling as kind 0, except that dialog_04 adds the item through
-                // AddAppItemTask instead of removing it.
-                int itemId2 = it.getItemId();
-                if (itemId2 == R.id.dialog_04) {
-                    final AppDao dao2 =
-                            AppDatabase.getInstance().appDao();
-                    CoroutineUtils.launch(
-                            activity,
-                            null,
-                            new AddAppItemTask(
-                                    dao2,
-                                    appItem,
-                                    null),
-                            3);
-                } else {
-                    String appName2 = appItem.packageName;
-                    if (itemId2 == R.id.dialog_06) {
-                        AppUtils.openAppDetails(
-                                itemView
-                                        .getContext(),
-                                appName2);
-                    } else if (itemId2 != R.id.dialog_07) {
-                        // Returns false for any id other than dialog_04, dialog_06 and dialog_07.
-                        return handled;
-                    } else {
-                        AppUtils.uninstallApp(
-                                itemView
-                                        .getContext(),
-                                appName2);
-                    }
-                }
-                handled = true;
-                break;
+        int itemId = it.getItemId();
+        // The store action (remove or add, depending on kind) is checked first,
+        // then details and uninstall, which behave the same for every kind.
+        if (itemId == storeMenuItemId()) {
+            launchStoreTask();
+            return true;
         }
-        return handled;
+        if (itemId == R.id.dialog_06) {
+            AppUtils.openAppDetails(
+                    itemView.getContext(),
+                    appItem.packageName);
+            return true;
+        }
+        if (itemId == R.id.dialog_07) {
+            AppUtils.uninstallApp(
+                    itemView.getContext(),
+                    appItem.packageName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the menu id of the store action for this kind: dialog_05 (remove)
+     * for {@link #KIND_REMOVE}, dialog_04 (add) otherwise.
+     */
+    private int storeMenuItemId() {
+        return kind == KIND_REMOVE ? R.id.dialog_05 : R.id.dialog_04;
+    }
+
+    /**
+     * Starts the remove or add task for the item through CoroutineUtils.launch
+     * with the activity as scope; the database work is not run inline here.
+     */
+    private void launchStoreTask() {
+        final AppDao dao = AppDatabase.getInstance().appDao();
+        if (kind == KIND_REMOVE) {
+            CoroutineUtils.launch(
+                    activity,
+                    null,
+                    new RemoveAppItemTask(dao, appItem, null),
+                    3);
+        } else {
+            CoroutineUtils.launch(
+                    activity,
+                    null,
+                    new AddAppItemTask(dao, appItem, null),
+                    3);
+        }
     }
 }
